The survey screen that starts the survey download can wait forever. When the download service cannot be started, the screen's receiver has been registered but no result ever comes. This happens when starting the service throws, or when the service is not found at all. The same is true when the service starts but never answers. The user is left on a screen that does nothing.

The start of the download should guarantee that the screen's receiver always gets a result. A start that fails, or a download that gives no answer within a fixed time, should be reported as the existing server-failure result.

Today `startCheckService` builds a filter for `action.romsurvey.serverResponseFail` and `action.romsurvey.sucloseActivity`. It registers the caller's receiver with `PERMISSION_FINISH_ROMSURVEY` and `RECEIVER_NOT_EXPORTED`, then calls `context.startService` for `AutoCheckService` with the given action. If starting throws `IllegalStateException` or `SecurityException`, it logs "startCheckService failed: " plus the exception's simple name. Whatever happens, it returns true. The value of `startService` is ignored. A null `ComponentName`, which is how the platform says the service does not exist, counts as success and is not even logged.

The result of the download reaches the screen only through the two broadcasts, which the service probably sends when it finishes. So every path where the service never runs, or runs and never finishes, leaves the screen with a registered receiver and nothing to react to. SurveyDeclareActivity stores the return value as `receiverRegistered`, so it is ready to clean up later. But nothing in the current code ever tells it that the wait is over. This gap belongs to this method's own job: it promises a download and a receiver for its outcome, and only keeps half of that promise.

I want the method to guarantee that the receiver hears exactly the results it already understands. I do not want a new callback or a new return type. The screen already handles `serverResponseFail`, presumably by showing an error or closing itself. Reporting a failed start or a silent service as that same action needs no change in any caller. The return value keeps its meaning: true, because the receiver is registered and the caller must unregister it.

There are two kinds of failure. An immediate failure is the exception or the null component from `startService`. For that, I send the fail broadcast myself, right after the attempt. A late failure is a service that started but never answers. For that, I need a timer that fires if neither result broadcast has arrived within a fixed time. I define that time as a constant of 60 seconds. That is generous for a single request to the survey server, and still short enough that a user is not stuck.

The timer needs to know when a real result has arrived. I cannot wrap the caller's receiver to find out. The caller later unregisters its own receiver object, and if I had registered a wrapper instead, that unregister would throw `IllegalArgumentException`. So I register a second, private receiver for the same two actions and the same permission. I pull the filter into a small helper so that both registrations are guaranteed to listen for the same actions. This private watchdog is both the `BroadcastReceiver` and the `Runnable` posted to a main-looper `Handler`. Whichever comes first, a broadcast or the timeout, calls a shared finish step. That step removes the pending callback, unregisters the watchdog and marks it finished. Only the timeout path then sends the fail broadcast.

I considered unregistering the caller's receiver on failure and returning false instead. That would hide the failure rather than report it: the screen would still sit there, now with no receiver at all. I also considered calling `receiver.onReceive` directly. That skips the broadcast machinery, runs synchronously inside `startCheckService` before the caller has even stored `receiverRegistered`, and has no `goAsync` support. A real broadcast arrives the same way the service's own results do.

The fail broadcast is an `Intent` for `ACTION_SERVER_FAIL`, limited to the app's own package and sent with `PERMISSION_FINISH_ROMSURVEY`. The caller's receiver was registered with that permission as the broadcaster permission, so the sender must hold it. The app presumably already holds it, because the service probably sends its results the same way. This still has to be checked in the manifest. `RECEIVER_NOT_EXPORTED` receivers accept broadcasts from their own app, so the package-bound intent reaches them.

A nice consequence of routing the immediate failure through a broadcast is that the watchdog hears it too. It finishes, cancels its timer and unregisters, so no second failure fires 60 seconds later. The watchdog is registered before `startService` is called, so even a very fast result from the service cannot slip past it.

The watchdog is registered on the application context, falling back to the given context if that is null. This matters because the timer can outlive the activity that started the download. Registering on the activity would leak the receiver when the activity is destroyed before the answer. With the application context, the watchdog cleans itself up whether or not the screen is still there. If the screen is gone, the late fail broadcast simply finds nobody.

Threading stays simple. The watchdog is registered without a scheduler, so its `onReceive` runs on the main thread. The timeout is posted to `Looper.getMainLooper()`. Both paths into the finish step therefore run on the main thread, and a plain boolean `finished` is enough to make sure it unregisters only once. Two calls to `startCheckService` create two independent watchdogs, and each ends on the first result it sees.

Here are a few examples. If `startService` throws `SecurityException`, the current code logs "startCheckService failed: SecurityException", returns true, and the screen waits indefinitely. With the new code, the same line is logged, then a `serverResponseFail` broadcast goes out at once, the screen reacts to it, and the watchdog stops. If `startService` returns null, the current code logs nothing and the screen waits. The new code logs "startCheckService failed: service not found" and sends the fail broadcast. If the service starts and sends `sucloseActivity` after a few seconds, both versions behave the same for the screen, and the watchdog quietly unregisters. If the service never answers, the new code logs "startCheckService: no result in time" after 60000 ms and sends the fail broadcast.

There is one edge I accept. A service that answers after the 60 seconds produces a real result after the timeout failure. The screen probably finishes and unregisters on the failure, so the late broadcast most likely goes nowhere. If the screen stays, it would see both, which is still better than seeing nothing. I also update the class description and the method's documentation. They now state that the receiver always gets a result, and name the fallback broadcast and the time limit, so callers do not rely on the old silent behaviour.

A Robolectric test should pin down four things. A shadowed `startService` that throws must lead to a `serverResponseFail` broadcast without advancing the clock. A null component must do the same. With a normal start and no answer, idling the main looper just under 60 seconds must send nothing, and idling past it must send exactly one fail broadcast. Finally, a `sucloseActivity` broadcast before the timeout must stop any later fail broadcast, and the watchdog must no longer be registered afterwards.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.android.os.SystemPropertiesEx;
 import com.huawei.android.torbenex.R;
@@ -19,7 +21,7 @@
 
 /**
  * Values and helpers of the ROM survey: the country and server of the running survey, the device's versions,
- * and the start of the survey download ({@link AutoCheckService}).
+ * and the start of the survey download ({@link AutoCheckService}), whose outcome always reaches the survey screen.
  */
 public final class SurveyUtil {
     /**
@@ -35,6 +37,11 @@
     private static final String ACTION_SERVER_FAIL = "action.romsurvey.serverResponseFail";
 
     private static final String ACTION_CLOSE_ACTIVITY = "action.romsurvey.sucloseActivity";
+
+    /**
+     * How long the survey screen waits for the download's result before the download counts as failed.
+     */
+    private static final long CHECK_RESULT_TIMEOUT_MS = 60 * 1000L;
 
     private static volatile String countryCode = "";
 
@@ -154,6 +161,8 @@
 
     /**
      * Registers the screen's receiver for the survey download's result and starts the download.
+     * The receiver always gets a result: when the service cannot be started, or when no result arrives within
+     * {@link #CHECK_RESULT_TIMEOUT_MS}, action.romsurvey.serverResponseFail is sent to it.
      *
      * @param context the context that the receiver is registered with
      * @param receiver receives action.romsurvey.serverResponseFail and action.romsurvey.sucloseActivity
@@ -161,17 +170,83 @@
      * @return true when the receiver was registered (the caller unregisters it)
      */
     public static boolean startCheckService(Context context, BroadcastReceiver receiver, String action) {
+        context.registerReceiver(receiver, createResultFilter(), PERMISSION_FINISH_ROMSURVEY, null,
+                Context.RECEIVER_NOT_EXPORTED);
+        Context appContext = context.getApplicationContext();
+        new ResultWatchdog(appContext != null ? appContext : context).start();
+        Intent intent = new Intent(action);
+        intent.setClass(context, AutoCheckService.class);
+        boolean started;
+        try {
+            started = context.startService(intent) != null;
+            if (!started) {
+                TorbeNexLog.error("SURV_OUC", "startCheckService failed: service not found");
+            }
+        } catch (IllegalStateException | SecurityException e) {
+            TorbeNexLog.error("SURV_OUC", "startCheckService failed: " + e.getClass().getSimpleName());
+            started = false;
+        }
+        if (!started) {
+            sendServerFail(context);
+        }
+        return true;
+    }
+
+    private static IntentFilter createResultFilter() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_SERVER_FAIL);
         filter.addAction(ACTION_CLOSE_ACTIVITY);
-        context.registerReceiver(receiver, filter, PERMISSION_FINISH_ROMSURVEY, null, Context.RECEIVER_NOT_EXPORTED);
-        Intent intent = new Intent(action);
-        intent.setClass(context, AutoCheckService.class);
-        try {
-            context.startService(intent);
-        } catch (IllegalStateException | SecurityException e) {
-            TorbeNexLog.error("SURV_OUC", "startCheckService failed: " + e.getClass().getSimpleName());
-        }
-        return true;
+        return filter;
+    }
+
+    private static void sendServerFail(Context context) {
+        Intent fail = new Intent(ACTION_SERVER_FAIL);
+        fail.setPackage(context.getPackageName());
+        context.sendBroadcast(fail, PERMISSION_FINISH_ROMSURVEY);
+    }
+
+    /**
+     * Waits for the first result of one survey download and sends action.romsurvey.serverResponseFail when none
+     * arrives in time. Both the result and the timeout are handled on the main thread.
+     */
+    private static final class ResultWatchdog extends BroadcastReceiver implements Runnable {
+        private final Context appContext;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private boolean finished;
+
+        ResultWatchdog(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        void start() {
+            appContext.registerReceiver(this, createResultFilter(), PERMISSION_FINISH_ROMSURVEY, null,
+                    Context.RECEIVER_NOT_EXPORTED);
+            handler.postDelayed(this, CHECK_RESULT_TIMEOUT_MS);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            finish();
+        }
+
+        @Override
+        public void run() {
+            if (finish()) {
+                TorbeNexLog.error("SURV_OUC", "startCheckService: no result in time");
+                sendServerFail(appContext);
+            }
+        }
+
+        private boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            handler.removeCallbacks(this);
+            appContext.unregisterReceiver(this);
+            return true;
+        }
     }
 }
